A screen that edits the disease reason cannot ask this view whether the user has changed the text since it was loaded, so it cannot sensibly warn before unsaved input is lost. Let callers find that out, treating surrounding whitespace and missing text as no difference.

The view keeps the TextField it is given, since setContent stores it in the content field, and it hands back the trimmed text as a TextField. What it lacks is a way to relate the two. A screen that wants to warn on leaving has to hold its own copy of the loaded value and repeat the same trimming and null handling. The view already has both sides of the comparison, so the answer belongs here.

I add a public query, isTextModified, that compares the stored text with what getContent returns now. A text watcher that raises a flag is the other obvious route, but it would also fire when the text is set by code, and it would stay raised after the user types something and undoes it. Comparing on demand avoids both problems and needs no extra state. Reusing getContent keeps the current side identical to what a caller would save.

Whitespace and absence need care. The current side is trimmed, so the loaded side has to be trimmed too, otherwise a stored "fever " would count as edited before anyone touches it. A null content or a null text becomes the empty string, so a fresh, blank form is unmodified. If "fever" is loaded and the field holds " fever ", the result is false; if it holds "cough", the result is true. Today neither question can be put to the view at all. The stored object is read live, so a caller that alters its text afterwards moves the baseline; since getContent hands out a new TextField, this is probably rare.

Loading and returning content stay as they are, and the class comment gains a sentence about the new ability. A test should pin down the blank form with nothing loaded, a null text, loaded text with trailing spaces, a real edit, and an edit that is typed back to the loaded value, which must read as unmodified again.

@@ -1,7 +1,8 @@
 /*
  * Edits a single free-text field for a case and returns its trimmed text as a TextField; OCR can
  * fill the field. OCR works only after setFragment has created the helper. Until then, taps on the
- * OCR container and activity results are ignored.
+ * OCR container and activity results are ignored. The view also tells whether the text still
+ * matches the content that was last set, so that callers can spot unsaved edits.
  */
 package com.galdalix.expert.cases.view.widget.caseEdit;
 
@@ -94,6 +95,20 @@
         return field;
     }
 
+    /**
+     * Tells whether the trimmed text differs from the content last passed to setContent. Surrounding
+     * whitespace does not count, and a missing content or text counts as empty; for example, after
+     * "fever" is set, " fever " is not modified but "cough" is.
+     */
+    public boolean isTextModified() {
+        String loadedText = "";
+        if (content != null && content.text != null) {
+            loadedText = content.text.trim();
+        }
+        String currentText = getContent().text;
+        return !loadedText.equals(currentText);
+    }
+
     @Override
     public void setContent(TextField content) {
         this.content = content;
